When the user leaves the password-free payment (mianmi) settings screen and comes back to the wallet password screen, the toggle image quietly changes to match the new setting. Nothing says that anything changed, so a user who only glances back, or who cannot easily tell the two toggle images apart, may not notice whether payment without a password is now on or off. After returning from that screen, the user should get a short message saying whether password-free payment is now on or off, but only when the setting really changed.

Today, onActivityResult ignores both requestCode and resultCode and only calls refreshToggle. The comment there says so, and says onResume does the same afterwards. The mianmi screen is opened with startActivityForResult and request code 1, and the comment next to it admits that nobody checks that code. The only feedback after a change is the toggle background switching between toggle_on and toggle_off. The field javadoc says a value of 1 means on and any other value means off. There is no point at which the old state and the new state are compared, so the screen cannot tell the user that something changed.

onActivityResult is the natural place for the comparison. It runs before onResume, so mianmiState still holds the value that was shown when the user left. I can keep that value in a local, call refreshToggle as before, and compare the two. Doing this in onResume would be worse: onResume also runs on every ordinary return to the screen, and it cannot tell a return from the mianmi screen apart from a return from HdbPwdSetActivity or from the launcher.

To tie the message to the mianmi screen, I give the request code a name, REQUEST_SET_MIANMI, still with the value 1. setMianmi passes it and onActivityResult checks it. The value 1 is unchanged, so any behaviour that depends on the code stays the same. The misleading comment in setMianmi gets rewritten. The unconditional reread for every result stays, because the comment there promises it and removing it would change what other results do.

I deliberately do not look at resultCode. I cannot be sure SetMianmiActivity calls setResult, and it probably saves the preference directly, so a user who changes the switch and presses back delivers RESULT_CANCELED with a changed preference. Comparing the stored state is what actually tells whether something changed.

The comparison has two subtleties. The first is that only the value 1 counts as on, so going from 0 to 2 is off to off. A raw inequality would announce "switched off" when nothing visible changed. I therefore compare whether each value equals 1.

The second concerns the initial value. mianmiState starts at 0 today. If the system recreates the activity while the mianmi screen is open, onActivityResult can arrive before any onResume has read the preferences. In that case the "previous" value would be the default 0, and a stored 1 would produce a false "turned on" message. I change the default to -1, meaning not read yet, and skip the message when the previous value is -1. This is safe for the display: the javadoc says any value other than 1 shows off, and refreshToggle overwrites the field before the toggle is drawn. I also extend the javadoc to describe -1.

The message is a short Toast: "免密支付已开启" when the new state is 1, "免密支付已关闭" otherwise. The Chinese text matches the screen's other strings, such as the dialog title. Toast needs a new import of android.widget.Toast. I put the message in a small private helper so onActivityResult stays readable.

Examples. Suppose the toggle shows 0 and the user switches mianmi on, so the preference becomes 1. Today the toggle quietly becomes toggle_on. With the new logic, previousState is 0, mianmiState is 1, and requestCode is 1, so the toggle updates and "免密支付已开启" appears once. Suppose instead the user opens the mianmi screen with the state at 1 and backs out without changing it. previousState and mianmiState are both 1, so no message appears, exactly as today. A result from any other request code never shows the message but still rereads the state.

A test should pin down four things: an off-to-on result with request code 1 produces the "on" text; an unchanged state produces no message; a 0 to 2 change is treated as unchanged; and a result arriving while mianmiState is still -1 produces no message but still draws the toggle.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +44,15 @@
 
     private AppPreferences userConfig;// 本地存储2
 
+    /** Request code used when opening SetMianmiActivity. */
+    private static final int REQUEST_SET_MIANMI = 1;
+
     /**
      * Read from the user preferences; 1 shows the toggle as on, and any other value shows it as
-     * off.
+     * off. Stays -1 until the preferences have been read for the first time, so a result that
+     * arrives before the first refresh is not mistaken for a change.
      */
-    private int mianmiState = 0;
+    private int mianmiState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its requestCode or resultCode, just rereads the mianmi state;
-        // onResume, which Android runs afterwards, does the same.
+        // Every result, whatever its requestCode or resultCode, rereads the mianmi state;
+        // onResume, which Android runs afterwards, does the same. When the result comes from
+        // SetMianmiActivity and the on/off state differs from what was shown before, a short
+        // message tells the user which way it changed. resultCode is not checked because the
+        // setting may have been saved even when that screen is left with back.
+        int previousState = mianmiState;
         refreshToggle();
+        if (requestCode == REQUEST_SET_MIANMI && previousState != -1
+                && (1 == previousState) != (1 == mianmiState)) {
+            showMianmiChanged();
+        }
+    }
+
+    private void showMianmiChanged() {
+        String message = (1 == mianmiState) ? "免密支付已开启" : "免密支付已关闭";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,8 +156,9 @@
 
     public void setMianmi(View view) {
         Intent it = new Intent(HdbPwdManagerActivity.this, SetMianmiActivity.class);
-        // onActivityResult does not check request code 1.
-        startActivityForResult(it,1);
+        // onActivityResult rereads the state for any request code, and uses this one to tell
+        // the user when the mianmi setting changed.
+        startActivityForResult(it, REQUEST_SET_MIANMI);
     }
 
     @SuppressWarnings("deprecation")
